The TLS socket factory always switches on exactly TLSv1.1 and TLSv1.2, and nothing else. A caller that wants a different set, for example TLSv1.3 on devices that support it but leave it off, has no way to ask for it without copying the whole class. The existing no-argument behaviour is right for current callers and must stay as it is. Callers should also be able to name their own versions when creating the factory, with the same rule that unsupported versions are skipped. They should be able to read back which versions a factory was set up with.

Today the factory wraps the socket factory of a freshly initialised TLS context. Every `createSocket` variant runs its result through `enableTLS`. That method copies the socket's enabled protocols into an `ArrayList` and walks the static `TLS_PROTOCOLS` array, which holds `"TLSv1.1"` and `"TLSv1.2"`. It appends each entry the socket reports as supported and that is not yet enabled, then sets the enabled protocols to the result. The versions themselves are fixed in a private constant, so the only thing a caller can influence is whether this factory is used at all.

That is the gap. The class exists to switch on TLS versions that the platform supports but leaves off, and which versions those are depends on the platform and the server. TLSv1.3 is the obvious next candidate. There may be other cases where only one of the two defaults is wanted. Right now the answer to any of those needs is a second copy of this class with a different constant.

The change I want is a second constructor that takes the versions as a `String[]`, alongside the no-argument one. The no-argument constructor then just calls `this(TLS_PROTOCOLS)`, so both image download paths, which build the factory with `new TLSSocketFactory()`, get exactly the versions they get now. The context setup stays the same and moves into the array constructor: `SSLContext.getInstance("TLS")`, `init(null, null, null)`, and taking the socket factory as the delegate. The checked exceptions stay `KeyManagementException` and `NoSuchAlgorithmException`.

I considered a varargs parameter, but a `String...` constructor next to a no-argument one reads ambiguously, even though Java resolves `new TLSSocketFactory()` to the non-varargs form. A plain array states the intent. It also matches how `setEnabledProtocols` and `getSupportedProtocols` already pass version names around. A setter that changes the versions after construction would be the other obvious route. But the factory is handed to connections and may be used from several threads, so fixing the versions at construction time and keeping them in a `final` field is simpler to reason about.

The constructor stores `protocols.clone()` rather than the caller's array. Otherwise a caller that reuses or edits its array later would silently change what sockets from an already installed factory get. For the same reason, the accessor for reading the versions back returns a clone too. Passing `null` for the array fails with a `NullPointerException` at the clone, which is what passing null to an array parameter usually does. I am not adding a special check for it.

`enableTLS` keeps its shape. The loop walks the instance field `protocols` instead of the static constant. The supported-and-not-already-enabled test stays exactly as it is, so a version the socket lacks is still never requested and no version is listed twice. Versions are appended after the already enabled ones, in the order the caller gave them. This is still purely additive: naming only `"TLSv1.2"` does not turn off anything the delegate already enabled. I want the constructor's documentation to say that plainly, so nobody expects it to narrow the list. An empty array means the loop adds nothing, and the socket's enabled protocols are set back to the same list the delegate gave it.

Example one, the default path. A socket reports enabled `{TLSv1}` and supported `{TLSv1, TLSv1.1, TLSv1.2}`. Today `enableTLS` produces `{TLSv1, TLSv1.1, TLSv1.2}`. With the new code, the no-argument constructor copies `TLS_PROTOCOLS` into `protocols`, the loop sees the same two names in the same order, and the result is again `{TLSv1, TLSv1.1, TLSv1.2}`.

Example two, the new option. A caller builds the factory with `{"TLSv1.2", "TLSv1.3"}`, and a socket reports enabled `{TLSv1, TLSv1.1}` and supported `{TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}`. The present code can only add TLSv1.2 here, giving `{TLSv1, TLSv1.1, TLSv1.2}`. The new code adds both names, giving `{TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}`. If the same socket did not report TLSv1.3 as supported, the result would be `{TLSv1, TLSv1.1, TLSv1.2}`, with no error.

Several comments need updating so they stay true. The class Javadoc currently says the factory switches on TLSv1.1 and TLSv1.2 for every socket. It should say these are the defaults and that other versions can be chosen. The comment on `TLS_PROTOCOLS` should say it is what the no-argument constructor uses. The `enableTLS` Javadoc should refer to the chosen versions and their order. The worked example inside it is only right for the default versions, so I will label it as such. The header comment's claim that only the enabled protocol versions differ from the delegate's remains true, because the cipher suite methods are untouched.

Nothing else changes. The method names, the public no-argument constructor and the `SSLSocketFactory` contract all stay as they are, so the two call sites compile and behave as before. The new public surface is the array constructor and a getter that returns a copy of the versions.

A test should pin down several things. The default constructor still reports TLSv1.1 and TLSv1.2 from the getter. Editing the array passed to the constructor afterwards does not change the getter's result, and editing the getter's result does not change the factory. On a socket, a version missing from `getSupportedProtocols` is skipped, and the chosen versions are appended in the given order after those already enabled. An empty array leaves the enabled list as the delegate made it.

@@ -20,20 +20,37 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The default TLS socket factory, with TLSv1.1 and TLSv1.2 switched on for every socket it makes
- * (older Android versions support them but leave them off).
+ * The default TLS socket factory, with chosen TLS versions switched on for every socket it makes.
+ * By default these are TLSv1.1 and TLSv1.2 (older Android versions support them but leave them
+ * off); a caller may name other versions, such as TLSv1.3, through the array constructor.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
 	/**
-	 * A version is added only when the socket reports it as supported, so a version the socket
-	 * lacks is never requested.
+	 * The versions switched on by the no-argument constructor. A version is added only when the
+	 * socket reports it as supported, so a version the socket lacks is never requested.
 	 */
 	private static final String[] TLS_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
 
 	private SSLSocketFactory delegate;
 
+	/** The versions this factory switches on, a private copy of what the constructor was given. */
+	private final String[] protocols;
+
 	public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		this(TLS_PROTOCOLS);
+	}
+
+	/**
+	 * Creates a factory that switches on the given TLS versions, such as "TLSv1.3", instead of the
+	 * default TLSv1.1 and TLSv1.2. The names are those SSLSocket uses. Each version is added only
+	 * when the socket supports it, in the order given, after the versions already enabled; versions
+	 * the delegate already enabled are never turned off. An empty array leaves every socket's
+	 * enabled versions as the delegate set them. The array must not be null and is copied, so later
+	 * changes to it do not affect the factory.
+	 */
+	public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		this.protocols = protocols.clone();
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers, trust managers and random source select the platform defaults for
 		// each.
@@ -49,6 +66,14 @@
 	@Override
 	public String[] getSupportedCipherSuites() {
 		return delegate.getSupportedCipherSuites();
+	}
+
+	/**
+	 * Returns a copy of the TLS versions this factory switches on when a socket supports them, in
+	 * the order they are added.
+	 */
+	public String[] getTLSProtocols() {
+		return protocols.clone();
 	}
 
 	@Override
@@ -76,17 +101,20 @@
 		return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
 	}
 
-	/** Adds the TLS versions the socket supports to those it already has enabled. */
+	/**
+	 * Adds the chosen TLS versions that the socket supports to those it already has enabled, in
+	 * the order they were given.
+	 */
 	private Socket enableTLS(Socket socket) {
 		// A socket that is not an SSLSocket is returned unchanged.
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
 			// The enabled list is copied into an ArrayList because Arrays.asList is fixed-size and
-			// rejects add. Example: enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2} gives
-			// {TLSv1, TLSv1.1, TLSv1.2}.
+			// rejects add. Example with the default versions: enabled {TLSv1} and supported {TLSv1,
+			// TLSv1.1, TLSv1.2} gives {TLSv1, TLSv1.1, TLSv1.2}.
 			List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
 			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-			for (String protocol : TLS_PROTOCOLS) {
+			for (String protocol : protocols) {
 				// The contains check keeps an already enabled version from being listed twice.
 				if (supported.contains(protocol) && !enabled.contains(protocol)) {
 					enabled.add(protocol);
